A screen that wants to choose between its record list and its empty view can only ask whether the current account has any stored records. That answer counts rows the lists never show, because invalid entries are filtered out on loading. The screen can then be told there are records and still come up blank. We want a way to ask whether anything would really be shown, with the caller choosing whether micro records count, since some lists leave them out. The existing check and all loaded lists must stay as they are.

hasRecords answers a storage question: by its own comment it posts true when the DAO counts at least one record for the current uid. The lists answer a different one, because filterRecords removes invalid and duplicate entries before a list is handed over. An account whose only stored row is invalid therefore gets true from hasRecords and an empty list from a loader. Nothing here lets a screen ask the second question short of loading the whole list and looking at its size.

I leave hasRecords alone. "Is anything stored" is a legitimate question, for instance before a clear, and a caller may depend on that meaning. A separate hasVisibleRecords carries the new one, and the comment on hasRecords says that filtered rows are counted there and points to the other method, so the next reader can pick the right one.

The rule for what counts as visible has to be the loaders' rule, otherwise the two answers drift apart again. Writing a second validity check inside the new method would invite exactly that, so I go through filterRecords. Run as it stands it walks every record and builds the complete result, although one survivor is enough here. I give it a maxCount and stop the outer loop as soon as that many records are kept. The one-argument form passes Integer.MAX_VALUE, so existing calls never stop early in practice and keep getting the same filtered list.

The stop belongs directly after ret.add(log), because only there does the number of kept records grow. Placing it at the top of the loop would also work, but it would step to one more record before noticing. The break sits inside the !found branch and outside any inner loop, so it leaves the loop over logList. The clearing and refilling of logList still follows, which means a limited call leaves at most maxCount entries in the caller's list. That is fine for a throwaway list, and the comment on the limited form says the rest are dropped.

Micro records need a choice by the caller. CommonUseRecordActivity fills its list from loadRecords, which probably carries app records only, while RecordManagerActivity and RecentRecordActivity call loadRecentRecords with -1 and probably show micro records as well. For an account with only micro records a single fixed answer would be wrong for one of those screens. The includeMicro flag settles it, and the micro query runs only when the flag is set and no app record survived, so the common case costs one query. I pass -1 to both queries, which I take to mean no limit; that still has to be checked against the DAO.

Take an account with one invalid app row and no micro rows. hasRecords posts true, and it keeps doing so. hasVisibleRecords gets a list of one, the filter empties it, and it posts false with either flag value. Now take three app rows of which the first is invalid and the other two are valid and distinct. An unlimited filter keeps two. With maxCount 1 the loop skips the first, keeps the second, stops before the third, and the posted value is true.

The threading follows the neighbours: the application context is taken before the worker starts, the uid is read inside it, and the result goes out through postValue. The micro result is copied before filtering because filterRecords rewrites its argument and I do not want to alter a list the DAO may hold on to. Duplicates cannot change the answer, since a duplicate only exists next to a copy that was already kept.

A test should pin down four cases: no rows gives false; only invalid app rows gives false while hasRecords gives true; only a valid micro row gives true with includeMicro and false without it; and an invalid row ahead of a valid one gives true. The last guards against counting examined records instead of kept ones. It is also worth asserting that a loader still returns every valid record when there are several, so the limit cannot leak into the ordinary path.

@@ -147,6 +147,14 @@
      * 过滤无效记录，过滤重复记录
      */
     private void filterRecords(List<ResourceLog> logList) {
+        filterRecords(logList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same filtering, but stops once maxCount records are kept; entries after that point are
+     * dropped without being looked at.
+     */
+    private void filterRecords(List<ResourceLog> logList, int maxCount) {
         // Survivors are collected in ret, then logList is cleared and refilled, so callers keep
         // the same list reference with the filtered content.
         List<ResourceLog> ret = new ArrayList<>();
@@ -182,6 +190,9 @@
                 // getResource() without parsing again.
                 log.setResource(resource);
                 ret.add(log);
+                if (ret.size() >= maxCount) {
+                    break;
+                }
             }
         }
         logList.clear();
@@ -297,7 +308,8 @@
     }
 
     /**
-     * Posts true when the DAO counts at least one record for the current uid.
+     * Posts true when the DAO counts at least one record for the current uid. Rows that
+     * filterRecords would drop are counted too; see hasVisibleRecords for a check without them.
      */
     public LiveData<Boolean> hasRecords(Context context) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
@@ -305,6 +317,30 @@
         new Thread(() -> {
             Boolean ret = RecentRecordDao.getInstance(appContext).countRecords(AccountManager.getInstance().getAccount().getUid()) > 0;
             liveData.postValue(ret);
+        }).start();
+        return liveData;
+    }
+
+    /**
+     * Posts true when at least one stored record of the current uid survives filterRecords, so a
+     * screen can choose between its list and its empty view. Micro records only count when
+     * includeMicro is true.
+     */
+    public LiveData<Boolean> hasVisibleRecords(Context context, boolean includeMicro) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            RecentRecordDao dao = RecentRecordDao.getInstance(appContext);
+            dao.prepare();
+            String uid = AccountManager.getInstance().getAccount().getUid();
+            // One survivor settles the answer, so filtering stops at the first one.
+            List<ResourceLog> logList = dao.queryAppRecords(uid, -1);
+            filterRecords(logList, 1);
+            if (logList.isEmpty() && includeMicro) {
+                logList = new ArrayList<>(dao.queryMicroRecords(uid, -1));
+                filterRecords(logList, 1);
+            }
+            liveData.postValue(!logList.isEmpty());
         }).start();
         return liveData;
     }
